A row holder that is shifted while it stays on screen remembers where it was before the first shift, and the only operation it offers for forgetting that also unbinds the row. Until then it keeps reporting its old binding position, and a later round of shifts is measured from the stale starting point. Layout code should be able to tell a holder that its shifts are finished without losing its current position, item id, flags or payloads, and to learn whether the reported position changed. It should also be able to ask how far a row has moved and whether anything is still outstanding. Existing behaviour stays the same.

The holder keeps three positions. position is the live one, while oldPosition and preLayoutPosition are snapshots from before a shift. offsetPosition takes those snapshots only when they are still NO_POSITION, and getBindingPosition prefers preLayoutPosition whenever it is set. That is right while a round of shifts is in progress, because readers probably need the row's earlier place until the layout settles.

The gap is at the end of the round. resetInternal puts both snapshots back to NO_POSITION, but it also wipes position, itemId and the flags, so it only suits a holder on its way to reuse. A row that merely moved and stays bound has no matching operation. The fields are public, so a caller could assign them by hand, but then every caller has to know which two fields belong together and what the unset value is, and NO_POSITION is private to this class.

A concrete case shows the effect. Take a holder at position 3 and shift it by 2 without touching pre-layout: position becomes 5, and both snapshots hold 3. getBindingPosition returns 3, which is fine during the round. If a later, unrelated change shifts it by 1, position becomes 6 but the snapshots are already set, so they stay at 3 and getBindingPosition still returns 3. The second round is measured from the first round's start. BehaviorLayoutParams hands out getBindingPosition directly, whereas PrefetchWorker compares the position field itself, so the two can disagree about the same row for as long as the snapshots live.

I want one operation that closes a round, and settlePosition is it. It clears the two snapshots and nothing else. In the example, calling it after the first shift makes getBindingPosition go from 3 to 5. The next shift by 1 then snapshots 5, moves position to 6, and the row reads as having moved by 1 instead of 3.

I considered having offsetPosition refresh the snapshots on every call, which would need no new method. That breaks the case the unset check exists for: several shifts can belong to one round, and the first starting point is the one worth keeping. The holder has no way of knowing where a round ends; only the code driving the layout does. So the end has to be an explicit call, and nothing should happen differently for callers that never make it.

settlePosition returns whether the reported position changed. A holder with no snapshot gives false, and so does one whose preLayoutPosition was moved along with it. For instance, position 3 shifted by 2 with applyToPreLayout set ends with position and preLayoutPosition both at 5, so settling drops the snapshots but the reported value stays 5. The caller can use the result to decide whether anything that reads the position has to be refreshed. I compare getBindingPosition before and after instead of comparing fields, so the answer follows whatever that method prefers.

Two small queries complete the picture. getShiftDistance gives position minus oldPosition, or 0 when there is no oldPosition, so callers do not have to repeat the unset check. isPositionSettled says whether both snapshots are absent. These are deliberately separate: a row shifted by 2 and then by -2 has distance 0, yet it still carries history that has to be dropped before the next round. Judging by the distance alone would miss it.

The clearing goes into a private clearPositionHistory, and resetInternal uses it in place of its own two assignments. The end state of a reset is the same as now: both snapshots are NO_POSITION and position is cleared just before. What I gain is that a reset and a settle cannot drift apart on what counts as position history. The comment in offsetPosition speaks of the first shift, which becomes ambiguous once there can be several rounds, so it has to say that the first shift of each round is meant. The class description should mention the new step too.

I leave the layout params alone when settling. offsetPosition already sets enabled on them when the shift happens, and I would have to check how that field is consumed before tying a second meaning to it. The boolean result lets the caller act if it needs to. An unbound holder is also harmless: with position at NO_POSITION and no snapshots, settling returns false and changes nothing.

A test should pin the 3, 5, 6 sequence with a settle in between, checking the reported position, the distance and the snapshots at each step. It should also check that itemId, flags and payloads survive settling, that a second settle returns false, and that the pre-layout variant returns false while still clearing the history. The shift by 2 and back belongs there as well, with distance 0 but not settled. Finally, a reset after a shift should leave the holder settled, which guards the shared helper.

@@ -3,7 +3,8 @@
  * bit-mask of state flags, pending change payloads and a temporary-detach counter that toggles
  * recyclability. Adapter-side code records changes through addPayload, offsetPosition and
  * setFlags, reads them back through the is-queries and getBindingPosition, and resetInternal
- * returns the holder to an unbound state for reuse.
+ * returns the holder to an unbound state for reuse. settlePosition ends a round of shifts on a
+ * holder that stays bound.
  */
 package T_T.abouir.core;
 
@@ -104,6 +105,22 @@
         return preLayoutPosition == NO_POSITION ? position : preLayoutPosition;
     }
 
+    /**
+     * How far the holder has moved in the current round of shifts; negative when it moved towards
+     * the start of the list, and 0 when no old position is recorded.
+     */
+    public final int getShiftDistance() {
+        return oldPosition == NO_POSITION ? 0 : position - oldPosition;
+    }
+
+    /**
+     * True while no position from before a shift is recorded. Shifts that cancel each out still
+     * leave the holder unsettled, although getShiftDistance gives 0 for them.
+     */
+    public final boolean isPositionSettled() {
+        return oldPosition == NO_POSITION && preLayoutPosition == NO_POSITION;
+    }
+
     public final List<Object> getUnmodifiablePayloads() {
         // A pending full update and an absence of payloads both yield the same empty list.
         if ((flags & FLAG_ADAPTER_FULLUPDATE) == 0) {
@@ -153,9 +170,10 @@
     }
 
     public final void offsetPosition(int offset, boolean applyToPreLayout) {
-        // The first shift snapshots position into oldPosition and preLayoutPosition, e.g. position
-        // 3 shifted by 2 without pre-layout leaves oldPosition 3, preLayoutPosition 3 and position
-        // 5.
+        // The first shift of a round snapshots position into oldPosition and preLayoutPosition,
+        // e.g. position 3 shifted by 2 without pre-layout leaves oldPosition 3, preLayoutPosition 3
+        // and position 5. Later shifts keep those snapshots until settlePosition or resetInternal
+        // ends the round.
         if (oldPosition == NO_POSITION) {
             oldPosition = position;
         }
@@ -172,15 +190,33 @@
     }
 
     /**
+     * Ends a round of shifts on a holder that stays bound: oldPosition and preLayoutPosition are
+     * forgotten, while position, itemId, flags and payloads keep their values.
+     *
+     * @return true when getBindingPosition gives a different position than before the call
+     */
+    public final boolean settlePosition() {
+        // e.g. position 5 with preLayoutPosition 3 goes from reporting 3 to reporting 5, while a
+        // holder without snapshots keeps reporting the same position.
+        int reportedBefore = getBindingPosition();
+        clearPositionHistory();
+        return getBindingPosition() != reportedBefore;
+    }
+
+    private void clearPositionHistory() {
+        oldPosition = NO_POSITION;
+        preLayoutPosition = NO_POSITION;
+    }
+
+    /**
      * Restores the unbound state before reuse; viewType, scrapped, animatorInfo, ownerRecyclerView
      * and boundAdapter keep their values.
      */
     public final void resetInternal() {
         flags = 0;
         position = NO_POSITION;
-        oldPosition = NO_POSITION;
+        clearPositionHistory();
         itemId = NO_ID;
-        preLayoutPosition = NO_POSITION;
         tmpDetachCount = 0;
         shadowedHolder = null;
         shadowingHolder = null;
